When phone sign-up succeeds but the login step that follows throws, the screen gets neither a success nor an error effect, and the exception escapes the collector. Send the user an error effect in that case, report no success, and leave coroutine cancellation working normally.

In the collector, a `resultStatus` that is non-null with status 0 leads straight to `viewModel.repository.login()`, and only then to the effect carrying `MobileSuccessState`. Nothing around the `login` call handles a failure. If it throws, the exception leaves the collect lambda and the `sendEffect` call below it never runs. The user has had a code accepted and then gets no answer. An error handler placed upstream in the flow would not help, because the `catch` operator only sees exceptions from the operators above it, not those from the collector.

I handle the failure right at the `login` call and send `MobileExceptionState` with a failed `Result` holding the exception. The alternative is to move `login` into the flow body, but that could run it on a different dispatcher, and I would have to check whether `login` tolerates that. Sending `MobileFailureState(resultStatus)` would be misleading, since this status is 0 and describes an accepted code, not the login problem. After the error effect I return from the lambda, so an error is never followed by a success.

`CancellationException` needs its own branch that rethrows, otherwise closing the screen during `login` would look like a sign-up error. A timeout that surfaces as a `CancellationException` is therefore rethrown too, and still produces no effect. I catch `Exception` rather than `Throwable`, so serious JVM errors still propagate. The account probably already exists by the time `login` fails, so retrying the same code may be rejected; this change does not address that.

Take status 0 and a `login` that throws `IOException("timeout")`. Today the exception escapes and no effect is sent; afterwards exactly one effect is sent, a `MobileExceptionState` wrapping that `IOException`. With status 0 and a `login` that returns normally, `MobileSuccessState(resultStatus)` is sent both before and after. A test should pin down both cases, and also that a `CancellationException` from `login` propagates without any effect.

@@ -12,6 +12,7 @@
 import com.albevo.music.guidelines.`R$string`
 import app.flow.AppContext as Apps
 import com.albevo.music.foundation.http.BusinessException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -100,8 +101,19 @@
             } else {
                 val resultStatus = result.getOrNull()
                 if (resultStatus != null && resultStatus.status == 0) {
-                    // login runs before the success effect is sent.
-                    viewModel.repository.login()
+                    // login runs before the success effect is sent. The flow's catch does not cover
+                    // the collector, so a failed login is turned into the error effect here.
+                    try {
+                        viewModel.repository.login()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a sign-up error and must reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        viewModel.sendEffect(
+                            MobileExceptionState(Result.failure<ResultStatus>(e))
+                        )
+                        return@collect
+                    }
                     viewModel.sendEffect(
                         MobileSuccessState(resultStatus)
                     )
